When a composable lambda is called with a number of arguments its block does not accept, or with no block set, the call fails as it should. By then, though, the restart group is already open on the composer and the calling scope is already recorded. Whoever handles the failure is left with an unbalanced group and a recorded scope for a block that never ran. A call refused for its block should leave the composer and the recorded scopes untouched, for every arity. The same failures should still be raised, and calls that work today should behave exactly as they do now.

Every arity here follows the same sequence. The method starts a restart group with the key, calls recordScope, works out the bits that say whether this instance changed, and only then reads block, calls getClass on it, runs TypeChecks.check with the arity, casts, and invokes. The steps that can refuse the call come after the steps that alter the composer.

That order is the whole problem. The comment on block says a block of the wrong arity fails the call, and it does, but the failure arrives once startRestartGroup has run. The matching endRestartGroup sits below the invocation, so an exception from the check never reaches it, and the group stays open. The class comment also says recordScope keeps the calling scopes while tracked is set, so the lambda has by then noted a scope on behalf of a block that was never entered.

Take a tracked lambda whose block accepts three arguments, called through invokeComposable with changed bits 0. Today the composer sees startRestartGroup, recordScope runs, qc.changed(this) is asked, the bits are computed at slot 0, and then TypeChecks.check(2, obj) rejects the block. The caller gets the exception together with a group that nobody closes. With the check moved ahead, TypeChecks.check(2, obj) is the first thing that happens, the same exception comes out, and the composer has received no call at all.

A missing block behaves the same way. If block is null, obj.getClass() throws a NullPointerException, but today it does so after the group has been started. In the new order the same line throws before it. I keep that line as it stands, because it decides which exception a missing block produces, and I have no reason to alter that.

A working call has to come out identical. Consider invokeWithScope with changed bits 6, a value that callers in this program do pass for scoped content. Today the block receives 6 combined with ContextUtils.changedBits(2, 1) if the composer reports this lambda as changed, or with ContextUtils.changedBits(1, 1) if not. Afterwards it receives the same combination, since the slot is still 1 and the caller's bits are still ORed in. The composer also sees the same calls in the same order: start, record, changed, and then whatever the block does.

The tempting alternative is to wrap each body in a try with a finally that ends the group. I don't want that. It would also run when the block itself throws halfway through, when the composer may hold other open groups started inside the block, and ending one group there could close the wrong one or raise a second exception that hides the first. Refusing the call before anything is opened needs no cleanup at all.

Checking once, when the block is supplied, doesn't work either. The one class serves blocks taking from two to seven arguments, and nothing about the block's assignment says which invoke overload will be used later. The field is also public and not final, so a check made earlier would say nothing about the value present at call time. The arity is only known inside the method being called, so the check belongs there, just earlier.

I could simply reorder the statements in each of the six methods. That would work, but it leaves the important boundary as an unspoken habit spread over six near-identical copies, which is how the present order came to be repeated everywhere. I prefer two small private steps: one returns the block once it has passed the check for a given arity, and the other opens the group, records the scope and returns the self-change bits for a given slot. Each method then reads as check, enter, invoke, and a method that got the order wrong would stand out.

The cast has to move along with the check. If it stayed in the invoke expression, an object that passed TypeChecks.check but didn't implement the expected interface would still fail after the group was open. Whether such an object can exist depends on how that check decides arity, which I'd have to look up, but assigning the cast result to a typed local before entering the group makes the question irrelevant. It also keeps the invoke call resolved against the same interface as today.

Moving the read of block ahead of recordScope deserves a moment's thought. If another thread replaced the block between the read and the recording, this call would run the old block, and the replacement might miss the scope. But block is a plain field without volatile, so the present order promises nothing across threads either, and blocks are probably replaced on the composing thread. I read the field once and use that same object for both the check and the call, so the thing invoked is always the thing checked.

The slot numbers pass through untouched: 0 to 4 for the shorter forms and 6 for invokeWithBooleans. The existing comment there already remarks that slot 6 is used although five arguments precede the composer. Whether that number is right is a separate question about what the blocks expect, and changing it would alter the bits a working block receives. This work is about calls that are refused, so the 6 stays.

A block that passes the check and then throws from its own body still leaves its group open, as it does now. By that point composition has really begun, and recovering from it is probably the composer's business rather than this wrapper's. I want the comments to promise no more than the new order delivers, so they speak only of a block that is missing or fails the check.

Two comments describe the old sequence and need to follow the code. The class comment says the method starts the group first and casts the block last, and the comment on block mentions the check without saying when it happens. The explanation of the 2 and 1 passed to ContextUtils.changedBits moves to the step that now computes them. The method signatures and the updaters installed after endRestartGroup stay put, so a restart still repeats the call, with the caller's original bits in every form except invokeComposable, whose updater is not given them.

A test should use a composer that records the calls it receives. For each of the six arities, a block of another arity and a null block should both raise their exception with no startRestartGroup seen, and on a tracked lambda lastScope and pendingScopes should be as they were before. Beside that, one accepted call per arity should show the group started with the key, the expected bits handed to the block, and the group ended once. Running accepted calls with the composer reporting the lambda both changed and unchanged would pin down the 2 and 1 cases for each slot.

@@ -1,10 +1,12 @@
 /*
  * Wraps a composable block that takes from two to seven arguments and runs it inside a restart
  * group keyed by key. Every invoke overload unboxes its changed argument and routes to one
- * invokeWith method. That method starts the group, records the restart scope, adds bits for
- * whether this instance changed, calls block cast to the interface of its arity, and on ending the
- * group installs an updater that repeats the same call with the original arguments. While tracked
- * is set, recordScope keeps the calling scopes in lastScope and pendingScopes.
+ * invokeWith method. That method first checks that block accepts its arity and casts it to the
+ * matching interface. Only then does it start the group, record the restart scope, add bits for
+ * whether this instance changed and call the block, so a missing block or one that fails the check
+ * leaves the composer and the recorded scopes as they were. On ending the group it installs an
+ * updater that repeats the same call with the original arguments. While tracked is set,
+ * recordScope keeps the calling scopes in lastScope and pendingScopes.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final int key;
     /**
      * Each invoke method runs TypeChecks.check with its arity and then casts this to the matching
-     * function interface, so a block of the wrong arity fails the call.
+     * function interface, so a block of the wrong arity fails the call. Both happen before the
+     * restart group is started, so the failed call leaves no open group behind.
      */
     public Object block;
     /**
@@ -76,17 +79,36 @@
         }
     }
 
-    public final Object invokeComposable(int i, Scope2 qc) {
+    /**
+     * Returns the block once it is known to accept the given number of arguments, composer and
+     * changed argument included. A missing block or one of another arity throws here. Callers run
+     * this, and cast the result, before enterGroup, so that a refused call never touches the
+     * composer.
+     */
+    private Object checkedBlock(int arity) {
+        Object obj = this.block;
+        obj.getClass();
+        TypeChecks.check(arity, obj);
+        return obj;
+    }
+
+    /**
+     * Starts the restart group, records its scope and returns the self-change bits at the given
+     * slot. From here on the group is open until endRestartGroup, so nothing that can refuse the
+     * block may come between this and the call of the block.
+     */
+    private int enterGroup(Scope2 qc, int slot) {
         qc.startRestartGroup(this.key);
         recordScope(qc);
         // ContextUtils.changedBits gets 2 when the composer reports this lambda as changed and 1
-        // otherwise, at slot 0 here. The other overloads pass their own slot, and every overload
-        // ORs in the caller's bits.
-        int changedBits = qc.changed(this) ? ContextUtils.changedBits(2, 0) : ContextUtils.changedBits(1, 0);
-        Object obj = this.block;
-        obj.getClass();
-        TypeChecks.check(2, obj);
-        Object invoke = ((Function2) obj).invoke(qc, Integer.valueOf(changedBits | i));
+        // otherwise. Every overload passes its own slot and ORs in the caller's bits.
+        return qc.changed(this) ? ContextUtils.changedBits(2, slot) : ContextUtils.changedBits(1, slot);
+    }
+
+    public final Object invokeComposable(int i, Scope2 qc) {
+        Function2 target = (Function2) checkedBlock(2);
+        int changedBits = enterGroup(qc, 0) | i;
+        Object invoke = target.invoke(qc, Integer.valueOf(changedBits));
         // endRestartGroup gives null when no restart is needed; otherwise the updater installed on
         // it calls invoke on this lambda again with the composer and changed arguments.
         ScopeUpdateScope endRestartGroup = qc.endRestartGroup();
@@ -97,13 +119,9 @@
     }
 
     public final Object invokeWithScope(Object obj, Scope2 qc, int i) {
-        qc.startRestartGroup(this.key);
-        recordScope(qc);
-        int changedBits = (qc.changed(this) ? ContextUtils.changedBits(2, 1) : ContextUtils.changedBits(1, 1)) | i;
-        Object obj2 = this.block;
-        obj2.getClass();
-        TypeChecks.check(3, obj2);
-        Object invoke = ((Repository) obj2).invoke(obj, qc, Integer.valueOf(changedBits));
+        Repository target = (Repository) checkedBlock(3);
+        int changedBits = enterGroup(qc, 1) | i;
+        Object invoke = target.invoke(obj, qc, Integer.valueOf(changedBits));
         ScopeUpdateScope endRestartGroup = qc.endRestartGroup();
         if (endRestartGroup != null) {
             // The updater stores the caller's original bits i, not changedBits, so a restart
@@ -114,13 +132,9 @@
     }
 
     public final Object invokeWithTwoArgs(Object obj, Object obj2, Scope2 qc, int i) {
-        qc.startRestartGroup(this.key);
-        recordScope(qc);
-        int changedBits = (qc.changed(this) ? ContextUtils.changedBits(2, 2) : ContextUtils.changedBits(1, 2)) | i;
-        Object obj3 = this.block;
-        obj3.getClass();
-        TypeChecks.check(4, obj3);
-        Object invoke = ((FourArgFunction) obj3).invoke(obj, obj2, qc, Integer.valueOf(changedBits));
+        FourArgFunction target = (FourArgFunction) checkedBlock(4);
+        int changedBits = enterGroup(qc, 2) | i;
+        Object invoke = target.invoke(obj, obj2, qc, Integer.valueOf(changedBits));
         ScopeUpdateScope endRestartGroup = qc.endRestartGroup();
         if (endRestartGroup != null) {
             // Both leading arguments are captured so a restart repeats the call with the same
@@ -131,13 +145,9 @@
     }
 
     public final Object invokeWithThreeArgs(Object obj, Object obj2, Object obj3, Scope2 qc, int i) {
-        qc.startRestartGroup(this.key);
-        recordScope(qc);
-        int changedBits = (qc.changed(this) ? ContextUtils.changedBits(2, 3) : ContextUtils.changedBits(1, 3)) | i;
-        Object obj4 = this.block;
-        obj4.getClass();
-        TypeChecks.check(5, obj4);
-        Object invoke = ((FiveArgFunction) obj4).invoke(obj, obj2, obj3, qc, Integer.valueOf(changedBits));
+        FiveArgFunction target = (FiveArgFunction) checkedBlock(5);
+        int changedBits = enterGroup(qc, 3) | i;
+        Object invoke = target.invoke(obj, obj2, obj3, qc, Integer.valueOf(changedBits));
         ScopeUpdateScope endRestartGroup = qc.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updater = new ComposableInvocation(this, obj, obj2, obj3, i);
@@ -146,13 +156,9 @@
     }
 
     public final Object invokeWithBooleans(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, Scope2 qc, int i) {
-        qc.startRestartGroup(this.key);
-        recordScope(qc);
-        int changedBits = (qc.changed(this) ? ContextUtils.changedBits(2, 6) : ContextUtils.changedBits(1, 6)) | i;
-        Object obj5 = this.block;
-        obj5.getClass();
-        TypeChecks.check(7, obj5);
-        Object invoke = ((SevenArgFunction) obj5).invoke(obj, bool, obj2, obj3, obj4, qc, Integer.valueOf(changedBits));
+        SevenArgFunction target = (SevenArgFunction) checkedBlock(7);
+        int changedBits = enterGroup(qc, 6) | i;
+        Object invoke = target.invoke(obj, bool, obj2, obj3, obj4, qc, Integer.valueOf(changedBits));
         ScopeUpdateScope endRestartGroup = qc.endRestartGroup();
         if (endRestartGroup != null) {
             // All five leading arguments are captured, and the self-change bits use slot 6
@@ -163,13 +169,9 @@
     }
 
     public final Object invokeWithFloats(Float f, Object obj, Object obj2, Float f2, Scope2 qc, int i) {
-        qc.startRestartGroup(this.key);
-        recordScope(qc);
-        int changedBits = (qc.changed(this) ? ContextUtils.changedBits(2, 4) : ContextUtils.changedBits(1, 4)) | i;
-        Object obj3 = this.block;
-        obj3.getClass();
-        TypeChecks.check(6, obj3);
-        Object invoke = ((SixArgFunction) obj3).invoke(f, obj, obj2, f2, qc, Integer.valueOf(changedBits));
+        SixArgFunction target = (SixArgFunction) checkedBlock(6);
+        int changedBits = enterGroup(qc, 4) | i;
+        Object invoke = target.invoke(f, obj, obj2, f2, qc, Integer.valueOf(changedBits));
         ScopeUpdateScope endRestartGroup = qc.endRestartGroup();
         if (endRestartGroup != null) {
             // The two Float arguments are captured boxed as given, alongside the two objects.
